When the language test fails partway, the application locales it sets are never cleared. The nl-BE default locale stays behind even when it passes. Both are process-wide, so one broken check can make later, unrelated tests fail and hide the real cause. Several other checks report too little: null and blank URL input fail with the same text, and the allowed-host checks only say that true or false was expected. A failure in this class should stay inside its own test and state which rule was broken. Every existing check must keep its current strictness.

The language test changes two pieces of process-wide state. It sets the default locale to nl-BE through `Locale.setDefault`, and later it sets the application locales to fr-FR through `AppCompatDelegate.setApplicationLocales`. The application locales are cleared by the last statement of the test, which is reached only if everything before it succeeds. Nothing in the test puts the default locale back at all.

Suppose `environment.sessionLanguage` returns "en" while the application locales are fr-FR. Under the present lines, the assertion that expects "fr" throws, the clearing statement is skipped, and both fr-FR and nl-BE remain set for the process. Any later test that depends on the language could then fail for a reason that has nothing to do with it. With the new lines the same assertion still throws, but the application locales are emptied and the previous default locale is set again before the failure leaves the test.

Robolectric may reset some of this state between tests, but I don't want to rely on that. The comment on the existing clearing statement already says that later tests need the device locale back, so the test regards this cleanup as its own job. The fault is only that the cleanup depends on success, and that it covers one of the two values.

I use `try`/`finally` inside this one test and not an `@After` method. An `@After` method would run for every test in the class, although only the language test sets these values, and the saved locale would have to become a field. Keeping the save, the use and the restore in one method makes the pairing easy to see. The cost is one more level of indentation for the body.

The order of the steps matters a little. I read the current default into `deviceLocale` before the `try`, so the value is captured before nl-BE replaces it. In the `finally` block I clear the application locales first and set the default locale last, because clearing them may lead AppCompat to update an activity that is still alive, and I want the restored default to be the final word. If the first assertion fails, no activity has been built yet and no application locale has been set, so clearing an already empty list should be harmless there. `Locale.setDefault` with one argument also sets the display and format defaults, which is acceptable because the test changes them in the same way.

The second weakness is what the failures say. The two `assertNull` calls cover null input and blank input, yet either one fails with the same "expected null, but was" text, so only the line number tells them apart. The two checks with `http://x.example.org/a` differ only in the second argument of `normalizeUrl`, and the URLs in the failure text do not say which value was passed. The two `isEnabledFor` checks are the poorest, because they compare bare booleans.

Take `isEnabledFor("ALLOWED_HOSTS", "Localhost")` as an example. If matching became case-insensitive, it would return true, and the present check would report only "expected:<false> but was:<true>". With the new message, the report begins by saying that Localhost must not match because the match is case-sensitive, followed by the same expected and actual values. A reader of a build log can then see the broken rule without opening the source.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` in their present form and only put a message in front. Switching to `assertTrue` and `assertFalse` would need new imports and would gain nothing once the message is there. JUnit's overloads that take a leading message compare exactly the same values, so no check becomes looser. I leave assertions alone where the expected value already identifies the case, such as the one for the `redirect_uri` URL, since a message there would only repeat the comment above it. The two language checks do get messages, because "nl" against "en" does not say whether the device locale or the app locale was in force.

The class comment says that the default and application locales are process-wide, which stays true, but it should now also say that the language test undoes both even when a check fails. That gives whoever adds another locale test a pattern to follow. I don't add a test of the cleanup itself, because it would have to provoke a failing assertion on purpose. The way to check it is to break one expected language temporarily and confirm that only the language test fails, with its message in the report.

@@ -3,7 +3,8 @@
  * upgrades URLs from the stored country's web front, how it picks the session language, and how it
  * falls back to bundled defaults when no country or remote value is present. Each test makes its
  * own Settings, so stored preferences are not shared between tests. The default locale and the
- * application locales, which the language test sets, are process-wide.
+ * application locales, which the language test sets, are process-wide. That test therefore restores
+ * the first and clears the second even when one of its checks fails.
  */
 package com.seltaro.galbeza.tech.environment.managers
 
@@ -30,14 +31,16 @@
             """{"businessUnit":"BU1","webviews":{"baseUrlFront":"https://front.example.org/","urlAuthentRedirect":"https://login.example.org/r"},"reachFive":{}}"""
         ).environment
         // Null and blank input both give null.
-        assertNull(environment.normalizeUrl(null, true))
-        assertNull(environment.normalizeUrl(" ", true))
+        assertNull("null input must give no URL", environment.normalizeUrl(null, true))
+        assertNull("blank input must give no URL", environment.normalizeUrl(" ", true))
         // A relative path is joined to the front base without doubling its trailing slash.
         assertEquals("https://front.example.org/p", environment.normalizeUrl("/p", false))
         // When the second argument is true, an http URL is upgraded to https. When it is false,
         // the URL is kept as given.
-        assertEquals("https://x.example.org/a", environment.normalizeUrl("http://x.example.org/a", true))
-        assertEquals("http://x.example.org/a", environment.normalizeUrl("http://x.example.org/a", false))
+        assertEquals("http must become https when the second argument is true",
+            "https://x.example.org/a", environment.normalizeUrl("http://x.example.org/a", true))
+        assertEquals("http must be kept when the second argument is false",
+            "http://x.example.org/a", environment.normalizeUrl("http://x.example.org/a", false))
         // forceAuthentication puts the completed URL, URL-encoded, in a redirect_uri parameter on
         // the country's authentication redirect.
         assertEquals("https://login.example.org/r?redirect_uri=https%3A%2F%2Ffront.example.org%2Fp",
@@ -49,17 +52,25 @@
     @Test
     fun languageFollowsTheAppLocaleElseTheDevice() {
         val environment = Settings(context, null).environment
-        // With no app locale set, only the language part of the default locale is used, so nl-BE
-        // gives nl.
-        Locale.setDefault(Locale.forLanguageTag("nl-BE"))
-        assertEquals("nl", environment.sessionLanguage)
-        // App locales are kept by the platform, which AppCompat reaches through a running activity.
-        Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create()
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr-FR"))
-        assertEquals("fr", environment.sessionLanguage)
-        // The app locales are cleared so that later tests fall back to the device locale again.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        val deviceLocale = Locale.getDefault()
+        try {
+            // With no app locale set, only the language part of the default locale is used, so
+            // nl-BE gives nl.
+            Locale.setDefault(Locale.forLanguageTag("nl-BE"))
+            assertEquals("without an app locale the default locale nl-BE must decide",
+                "nl", environment.sessionLanguage)
+            // App locales are kept by the platform, which AppCompat reaches through a running activity.
+            Robolectric.buildActivity(AppCompatActivity::class.java)
+                .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.create()
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("fr-FR"))
+            assertEquals("the app locale fr-FR must win over the default locale nl-BE",
+                "fr", environment.sessionLanguage)
+        } finally {
+            // Both are undone even after a failed check, so that later tests fall back to the
+            // device locale again.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            Locale.setDefault(deviceLocale)
+        }
     }
 
     @Test
@@ -75,7 +86,9 @@
         assertEquals(listOf("localhost"), settings.environment.allowedHosts)
         // Entries in the list are matched case-sensitively, so localhost matches and Localhost
         // does not.
-        assertEquals(true, settings.config.isEnabledFor("ALLOWED_HOSTS", "localhost"))
-        assertEquals(false, settings.config.isEnabledFor("ALLOWED_HOSTS", "Localhost"))
+        assertEquals("localhost must match its entry in ALLOWED_HOSTS",
+            true, settings.config.isEnabledFor("ALLOWED_HOSTS", "localhost"))
+        assertEquals("Localhost must not match, as ALLOWED_HOSTS is case-sensitive",
+            false, settings.config.isEnabledFor("ALLOWED_HOSTS", "Localhost"))
     }
 }
